The Listener thread in ShowOutput writes straight into the dialog's Swing components from its own thread. It appends each byte of output to the text area and sets the button text and the status label's text and colour. Swing requires all of this to happen on the event dispatch thread.

There is a second problem. If reading the output fails while the program is still running, the thread can die before any status is shown, and the dialog stays on "RUNNING ....".

Output and the final status should reach the dialog safely and always end in a status line. The text shown and the value returned must not change.

The Listener's run method does all of its work on the thread that setValues starts. It calls ta.append for the "Started at" line and then once for every byte it reads from proc.getInputStream(). When the stream ends it waits for the process. It then appends "RC=", sets cmdOk to "Close", sets lblStatus to "Completed normally (rc=0)" in black or "ABNORMAL END: RC=n" in red, and appends the end time and run time.

None of these calls is marshalled onto the event dispatch thread. The modal dialog is being painted and laid out on that thread at the same moment. Swing components are not thread-safe, so these updates race with painting. At best the result is a label or text area that does not repaint. At worst the document and its view end up inconsistent.

The second weakness sits in the same method. The read loop and proc.waitFor() share one try block whose catch swallows everything. If is.read throws, waitFor is skipped. The code then falls through to proc.exitValue(), which throws IllegalThreadStateException for a process that has not exited yet. That exception is not caught, so the thread ends there. The status label keeps its green "RUNNING ...." text and the RC, end time and run time lines never appear. Both problems concern how the Listener reports to the dialog, so I treat them as one job: making that reporting correct.

The obvious shape is to keep the reading and waiting on the worker thread and hand every UI change to SwingUtilities.invokeLater. I add two small private methods to the dialog. One posts a piece of output text to be appended. The other posts the whole final status block: the RC line, the button text, the label text and colour, and the end and run-time lines, in the same order as today.

invokeLater runs tasks in the order they are posted. Output chunks posted during reading therefore always land before the final block, and the text area keeps the same order it has now.

I considered invokeAndWait instead. It would block the reader until each append has run on the dispatch thread, which throttles a chatty program for no benefit and risks a deadlock if the dispatch thread ever waits on this thread. A SwingWorker with publish and process would also work. However, the file already uses a plain Runnable on a plain Thread and anonymous listener classes. Two invokeLater helpers with anonymous Runnables fit that style with far less change.

Posting one event per byte, as the current loop reads, would flood the event queue for a program that prints a lot. So the loop reads into a byte array and posts one string per read. InputStream.read(byte[]) blocks only until at least one byte is available. Output therefore still appears as soon as the program writes it, and the comment about showing output promptly stays true.

The "no character decoding" behaviour must stay exactly as it is. Today each byte arrives as an int from 0 to 255 and is cast to char. With a byte array, a plain cast would sign-extend bytes above 127, so each byte is masked with 0xff before the cast. For example, a program that writes the single byte 0xE9 shows the char with code 233 today. Under the new lines the stored byte is -23, and -23 & 0xff is 233, so the same char is shown.

For the exit value, I move waiting out of the reading try block into its own try. Whatever happens while reading, the thread then calls proc.waitFor() and uses its return value, and no longer calls exitValue. For a normal run this gives the same number as before, because waitFor returns the exit value.

If the wait itself is interrupted, the code restores the interrupt flag and reports -1, which the status shows as "ABNORMAL END: RC=-1". Nothing in the program interrupts this thread, so that path exists only to keep the status from being left unset.

The -1 appears only in the dialog text. activate still gets its own return value from dlg.proc.waitFor() after the dialog closes, so what callers receive does not change. They include the database start and stop buttons, the rebuild and verify tools, and the test that runs the server inside invokeLater.

Two examples show the difference. Take a program that prints "OK\n" and exits with 0. Today the worker thread makes three separate ta.append calls for "O", "K" and "\n", followed by label and button updates, all off the dispatch thread. Under the new lines the chunk "OK\n" is most likely read in one go and posted as one append. Then one posted task appends "RC=0", sets "Close", shows "Completed normally (rc=0)" in black, and appends the end and run-time lines. The text and status are identical, and all of it is applied on the dispatch thread.

Now take a program whose output stream fails while it is still running. Today exitValue throws and the dialog stays on "RUNNING ....". Under the new lines the thread waits for the program to finish and then shows its real RC and status.

setValues also touches the labels, but it runs on whatever thread calls activate. The callers are button handlers and the test wraps its call in invokeLater, so that is probably always the dispatch thread already. I leave those direct calls alone and only extend the comment to say so. That makes it clear the worker thread is the one place that has to post.

The header comment currently says the thread and the dialog share the text area, label and button, and that the thread sets the final status when the stream ends. Both statements become false, so I rewrite it to say the thread hands output and the final status to the dispatch thread once the process has exited. I also add a short comment at the component fields saying they are touched only on the dispatch thread, and I update the Listener's javadoc the same way.

The posted final block can run after the user has closed the dialog, because activate destroys the process and the thread then finishes. Appending to and relabelling a disposed dialog is harmless, which is already true of the current code. The posted appends read ta and the other fields of the outer dialog. Those fields are assigned once in initComponents, before any thread starts, so the anonymous Runnables see them set.

A test should run a short command through activate with a component inside a frame. It should then check three things once the status is set: the text area holds the program's exact output in order, followed by the "RC=" line; a zero exit leaves the label black with the normal text; and a nonzero exit turns it red with "ABNORMAL END". A second case should check that a byte above 127 still appears as the char with the same code. A third could install a repaint manager that flags any component access off the dispatch thread, and check that nothing is flagged while the Listener runs.

@@ -2,10 +2,10 @@
  * Runs an external program and shows what it writes to its standard output in a modal dialog, then
  * returns the program's exit value. activate picks an owner window, calls setValues to start the
  * process and a Listener thread, and only then shows the dialog, because the modal setVisible
- * blocks until the dialog is disposed. The Listener thread and the dialog share the proc field and
- * the text area, status label and button: the thread appends output as it arrives and sets the
- * final status when the stream ends. Once the dialog closes, activate ends the process and
- * collects its exit value.
+ * blocks until the dialog is disposed. The Listener thread reads the proc field and hands its
+ * output, as it arrives, and the final status, once the process has exited, to the event dispatch
+ * thread, which alone touches the text area, status label and button. Once the dialog closes,
+ * activate ends the process and collects its exit value.
  */
 package ingen.asa;
 
@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ShowOutput extends JDialog {
     /**
@@ -76,50 +77,46 @@
     {
         /**
          * Runs on its own thread so the output can be shown while the modal dialog holds the
-         * caller.
+         * caller. It never touches the components itself; every update is posted to the event
+         * dispatch thread, in order.
          */
         public void run()
         {
             long nStart = System.currentTimeMillis();
-            ta.append("Started at: " + new Date(nStart)+"\n");
+            appendLater("Started at: " + new Date(nStart)+"\n");
             try {
                 
                 // Read the command's output
                 InputStream is = proc.getInputStream();
-                // Reads one byte at a time and appends each as one char, so output appears as soon
-                // as it is written, with no character decoding.
-                int ch = is.read();
-                while(ch >= 0) { ta.append((char)ch+""); ch = is.read(); }
-                // The output can end before the process has exited, so wait for its exit value.
-                proc.waitFor();
+                // Reads whatever bytes are available and appends each as one char, so output
+                // appears as soon as it is written, with no character decoding.
+                byte[] buf = new byte[1024];
+                int n = is.read(buf);
+                while(n >= 0) {
+                    StringBuilder sb = new StringBuilder(n);
+                    for (int i=0; i<n; i++) sb.append((char)(buf[i] & 0xff));
+                    appendLater(sb.toString());
+                    n = is.read(buf);
+                }
             } catch (Exception e){}
-            // Reached even when reading or waiting threw, since the catch lets execution continue
-            // to the status update.
-            ta.append("RC="+proc.exitValue()+"\n");
-            // Setting the label to Close once the program has finished marks the button as a plain
-            // close, though it calls terminate either way.
-            cmdOk.setText("Close");
-
-            int nRC=proc.exitValue();
-            // An exit value of 0 gives a black normal status; any other, for example 3, gives
-            // "ABNORMAL END: RC=3" in red.
-            if (nRC==0){
-                lblStatus.setText("Completed normally (rc=0)");
-                lblStatus.setForeground(Color.black);
-            } else {
-                lblStatus.setText("ABNORMAL END: RC="+nRC);
-                lblStatus.setForeground(Color.red);
+            // The output can end, or reading can fail, before the process has exited, so wait
+            // for its exit value before reporting it.
+            int nRC=-1;
+            try {
+                nRC=proc.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             long nEnd = System.currentTimeMillis();
-            ta.append("Ended at: " + new Date(nEnd)+"\n");
-            ta.append("Run time: " + (nEnd-nStart) +" ms\n");
+            showResult(nRC, nStart, nEnd);
         }
     }
 
     public void setValues(String strExe, String[] strParms) throws Exception
     {
         // The labels are set before the process starts so they are in place when activate shows
-        // the dialog.
+        // the dialog. activate is expected to run on the event dispatch thread, so they are set
+        // directly here; only the Listener thread has to post its updates.
         cmdOk.setText("Close");
         lblCMD.setText ("CMD: "+strExe);
         lblStatus.setText("RUNNING ....");
@@ -218,6 +215,48 @@
         dispose();
     }
 
+    /**
+     * Appends output text on the event dispatch thread; posted in order, so the text area keeps
+     * the order in which the Listener read it.
+     */
+    private void appendLater(final String str)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ta.append(str);
+            }
+        });
+    }
+
+    /**
+     * Shows the final status on the event dispatch thread, after all output posted before it.
+     */
+    private void showResult(final int nRC, final long nStart, final long nEnd)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ta.append("RC="+nRC+"\n");
+                // Setting the label to Close once the program has finished marks the button as a
+                // plain close, though it calls terminate either way.
+                cmdOk.setText("Close");
+
+                // An exit value of 0 gives a black normal status; any other, for example 3, gives
+                // "ABNORMAL END: RC=3" in red.
+                if (nRC==0){
+                    lblStatus.setText("Completed normally (rc=0)");
+                    lblStatus.setForeground(Color.black);
+                } else {
+                    lblStatus.setText("ABNORMAL END: RC="+nRC);
+                    lblStatus.setForeground(Color.red);
+                }
+                ta.append("Ended at: " + new Date(nEnd)+"\n");
+                ta.append("Run time: " + (nEnd-nStart) +" ms\n");
+            }
+        });
+    }
+
+    // The components are touched only on the event dispatch thread; the Listener thread posts
+    // its updates there.
     private javax.swing.JButton cmdOk;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
